Photo actions carry an optional video end position, but only as a raw value, so any code honouring it must unwrap it and settle the boundary itself. Let photo actions say whether a playback position has reached that end, and limit a requested position to it.

Today the end position is a bare `Optional<Long>` that `getVideoEndPositionInMillis` hands back as it is. The field comment says it is present only when supplied and counts milliseconds, but not whether the end itself still belongs to the playable part. Anyone who wants to stop a video there has to test for presence, unbox the value and choose between a strict and a non-strict comparison. Two such places could easily disagree by one millisecond.

I want that rule to sit beside the value. `hasReachedVideoEnd` answers the yes-or-no question, and `limitToVideoEnd` builds on it, so the boundary is decided once. I treat the end as reached when the position equals it, because a player that stops at the end should not need to run past it first. Substituting a huge number for an absent end inside the getter would be shorter, but it would blur the difference between no end and a very late one, and it would alter what callers of the getter receive. Both methods are package-private, which is enough for a first use. Code that holds only the supertype cannot call them, so whether they should be declared there too still has to be checked.

With an end of 5000, a position of 5200 currently gets no answer beyond an `Optional` holding 5000; with the new methods it is reached and limited to 5000. At 4999 the answer is false and the position comes back as 4999. With an absent end, 5200 is never reached and stays 5200.

Tests should pin down the positions just below, at and just above the end, plus the absent case for both methods. An end of 0 is worth a case as well, since position 0 then counts as reached at once. Only a comparison is involved, so very large positions cannot overflow. Negative positions are not corrected: they pass through unless the end is lower still.

@@ -32,7 +32,8 @@
   private final MuteIconBehavior muteIconBehavior;
   /**
    * Present only when a video end position is supplied; the value is a count of milliseconds held
-   * as a boxed Long inside the Optional.
+   * as a boxed Long inside the Optional. A playback position equal to this value already counts as
+   * having reached the end.
    */
   private final com.google.common.base.Optional<Long> videoEndPositionInMillis;
   private final boolean enableSelection;
@@ -151,6 +152,23 @@
     return videoEndPositionInMillis;
   }
 
+  /**
+   * Tells whether the given playback position is at or past the video end position. Always false
+   * when no end position is present.
+   */
+  boolean hasReachedVideoEnd(long positionInMillis) {
+    return videoEndPositionInMillis.isPresent()
+        && positionInMillis >= videoEndPositionInMillis.get();
+  }
+
+  /**
+   * Returns the given playback position, or the video end position if that has been reached. The
+   * position comes back unchanged when no end position is present.
+   */
+  long limitToVideoEnd(long positionInMillis) {
+    return hasReachedVideoEnd(positionInMillis) ? videoEndPositionInMillis.get() : positionInMillis;
+  }
+
   @Override
   public boolean getEnableSelection() {
     return enableSelection;
